When the closing-data response for 136790862 comes back with rows but without a column title for the commodity id, name or close price, that field is silently read as null in every row. The caller then gets a map that is empty or has no prices, and cannot tell it from a genuine answer. Such a response should make the fetch fail with an IllegalStateException that says which fields are missing and under which titles they were looked for. Responses without rows, and missing columns for any other field, should behave as they do today.

getDataFromService pairs each constructor parameter of Dtno136790862Response with a column index. It looks up the @SerializedName value in responseTitleIndexMap, then tries each alternate, and falls back to -1 when none of them is a title in the response. Each row is later read with responseList?.getOrNull(index), so an index of -1 gives null without any complaint.

That fallback is the cause of the problem. It treats "this column does not exist in the response" exactly like "this cell is empty in this row". For one row a null is ordinary data, but a null produced by a missing title repeats in every row and means that the response no longer has the shape this code expects. By the time the response objects are built, the difference is lost, because only the nulls remain.

The damage depends on which field is affected. Rows without an id or a name are probably discarded when the map is built, so a renamed id title turns a full response into an empty map. A renamed close price title probably leaves every entry in place with a null price. Both look like legitimate results, and the base class probably passes them on to the cache, where they would stay until the entry expires. I still have to check the order of fetching and caching in CoroutineBaseRepository, but a wrong map returned as success is bad even without the cache.

As an example, suppose commodityId is annotated with the value "A" and the alternate "B", the title row maps "X" to 0, "Name" to 1 and "Close" to 2, and one row is ["2330", "Foo", "12.5"]. Name and close price match their titles. Under the present lines the index for commodityId is -1, getOrNull(-1) returns null, and the response object is created with a null id although "2330" is in the row. Under the new lines the same input throws an IllegalStateException with the message "Response of dtno 136790862 lacks required columns: commodityId (A/B)". If the title row does contain "B" at column 3, the index is 3 both before and after, and the row is read as it is now.

To make the check possible, the matching step has to keep more than a class and an index. A Pair cannot say which property an index of -1 belongs to, so I replace it with a small private class, ColumnBinding, that holds the property name, the accepted titles, the erased class and the column index. The list keeps the constructor order, which matters because the values are passed positionally, and the row loop reads the class and index from named properties instead of destructuring the pair.

I considered throwing directly where the fallback yields -1, since a missing annotation already throws an IllegalArgumentException a few lines earlier. That would be too strict in two ways. It would reject a missing column for any constructor parameter, including ones the result may not depend on, and it would stop at the first missing title, so a response that lost two columns would report only one. Checking once after all parameters are matched avoids both problems.

Guarding at the cache write is the other obvious place, for instance by refusing to store an empty map. That would not help the caller who receives the wrong map on the first fetch, and it would miss the case where the ids and names are fine but every price is null. It would also confuse a malformed response with one that simply has no rows. The title lookup is the only point where the real cause is still known.

The required fields are commodityId, commodityName and closePrice, because those are what the Dtno136790862 entries are built from. I take their names from property references such as Dtno136790862Response::commodityId.name, so renaming a property cannot leave a stale string behind. I include the close price even though a single price may be null: this fetch exists to deliver closing data, and a response in which no row can have a price is no more usable than one without ids.

A response without rows needs care. When the service has nothing to return, it may also send an empty title row, and today that gives an empty result without an error. I therefore run the check only when apiResponse.data is neither null nor empty, so this case does not start failing. A single null or short row is also unaffected, since the check looks at column indexes and never at cell values.

For callers, the visible difference is the new IllegalStateException in the case that used to succeed with wrong data. A failed remote call already leaves this function as an exception through getOrThrow, so callers probably have a path for a failed fetch, though it is worth checking that none of them handles only network exception types. I use check rather than require because the argument is valid and it is the response that is in an unexpected state.

Some comments have to follow the code. The one that describes a (class, column index) pair becomes false, and the one that says -1 later yields null now holds only for fields that are not required, or when there are no rows. The KDoc of getDataFromService should also state the new failure, because it is the place where a reader learns that a failed remote call is rethrown.

Tests should pin down one failing response for each of the three required fields, with a message that names the field and its titles, and one response that lacks two of them and reports both. They should also confirm that a column found only through an alternate is accepted, that a response with no titles and no rows gives an empty map, and that a null cell under an existing title does not trigger the exception. If the response class has a field outside the required three, a missing title for it should still be read as null.

@@ -27,6 +27,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -43,7 +44,9 @@
 
     /**
      * Runs on the compute dispatcher; a failed remote call is rethrown by getOrThrow, so no
-     * partial map is returned.
+     * partial map is returned. A response that has rows but lacks a column for one of the
+     * REQUIRED_PROPERTIES is rejected with an IllegalStateException, because its rows would
+     * otherwise become an empty map, or one without any price, that looks like a valid result.
      */
     override suspend fun getDataFromService(param: Dtno136790862Request): Map<String, Dtno136790862> =
         withContext(dispatcherProvider.compute()) {
@@ -68,7 +71,7 @@
             // Lets call() at the end invoke the constructor even if it is not public.
             dtnoReturnConstructor.isAccessible = true
             val dtnoReturnProperties = Dtno136790862Response::class.memberProperties.associateBy { it.name }
-            // Yields one (class, column index) pair per constructor parameter in constructor
+            // Yields one ColumnBinding per constructor parameter in constructor
             // order, because the values are later passed positionally; parameters without a
             // matching property or backing field are dropped here.
             val paramsNeedGson = dtnoReturnConstructor.parameters.mapNotNull { parameter ->
@@ -78,8 +81,9 @@
                     field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                         ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                 // Example: if the value "A" is not a title but alternate "B" is at column 3, the
-                // index is 3; if neither is found it is -1, and getOrNull(-1) later yields null
-                // for that field.
+                // index is 3; if neither is found it is -1. When the response has rows, the check
+                // below rejects a required field whose index is -1; for any other field
+                // getOrNull(-1) later yields null.
                 val index = responseTitleIndexMap[serializedNameAnnotation.value] ?: run {
                     // 同時判斷alternate的index只要有任一個相同就行
                     serializedNameAnnotation.alternate.firstNotNullOfOrNull { alternateValue ->
@@ -88,17 +92,31 @@
                 }
                 // The erased class drops nullability, e.g. Double? becomes Double, and decides
                 // below whether Gson parsing is needed.
-                parameter.type.jvmErasure to index
+                ColumnBinding(
+                    propertyName = property.name,
+                    acceptedTitles = listOf(
+                        serializedNameAnnotation.value,
+                        *serializedNameAnnotation.alternate,
+                    ),
+                    kClass = parameter.type.jvmErasure,
+                    columnIndex = index,
+                )
+            }
+
+            // Without rows there is nothing to misread, so a response that has neither titles nor
+            // rows stays a valid empty result.
+            if (!apiResponse.data.isNullOrEmpty()) {
+                requireColumns(paramsNeedGson)
             }
 
             // 依欄位順序將每列資料轉成回應物件，非字串欄位交由gson轉換
             val responses = apiResponse.data?.map { responseList ->
-                val values = paramsNeedGson.map { (kClass, index) ->
-                    val value = responseList?.getOrNull(index)
+                val values = paramsNeedGson.map { binding ->
+                    val value = responseList?.getOrNull(binding.columnIndex)
                     // Gson parses the raw string into the field's class, e.g. "12.5" becomes 12.5
                     // for a Double; a null cell stays null.
-                    if (kClass != String::class) {
-                        gson.fromJson(value, kClass.java)
+                    if (binding.kClass != String::class) {
+                        gson.fromJson(value, binding.kClass.java)
                     } else {
                         value
                     }
@@ -142,4 +160,37 @@
             MapOf(GenericOf(Map::class.java, String::class.java, Dtno136790862::class.java))
         )
     }
+
+    /**
+     * Fails when a property that the result is built from has no column in the response. The
+     * message names every missing property together with the titles it is looked up by.
+     */
+    private fun requireColumns(bindings: List<ColumnBinding>) {
+        val missingColumns = bindings.filter { binding ->
+            binding.columnIndex < 0 && binding.propertyName in REQUIRED_PROPERTIES
+        }
+        check(missingColumns.isEmpty()) {
+            val details = missingColumns.joinToString { binding ->
+                "${binding.propertyName} (${binding.acceptedTitles.joinToString("/")})"
+            }
+            "Response of dtno 136790862 lacks required columns: $details"
+        }
+    }
+
+    /** Links a constructor parameter of the response class to the column that supplies its value. */
+    private class ColumnBinding(
+        val propertyName: String,
+        val acceptedTitles: List<String>,
+        val kClass: KClass<*>,
+        val columnIndex: Int,
+    )
+
+    private companion object {
+        // The response properties that every Dtno136790862 in the result is built from.
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno136790862Response::commodityId.name,
+            Dtno136790862Response::commodityName.name,
+            Dtno136790862Response::closePrice.name,
+        )
+    }
 }
